The category step repeats the same code in several places. Leaving for RecipeDetail is written out twice: once when no category is ticked and once after a successful save. Both copies clear the shared selection, set the change flag, build the same intent and close the activity. The "session expired" handling is pasted into all four background tasks.

If one copy is changed and another is missed, the copies drift apart, so the paths behave differently for the same recipe. I want each behaviour to exist once. Every path must keep doing exactly what it does today, including the order of steps and which lists get cleared.

The Next handler has two endings. If jsonArray has at least one entry, it starts SaveRecipeLongTask, and the screen only moves on after the server answers. If jsonArray is empty, the handler does the following straight away:

- clears CategoriesList
- sets ConfigFIle.change to true
- builds an intent for RecipeDetail with the extras id, name and an empty identifier
- starts it and finishes the activity

SaveRecipeLongTask.onPostExecute, on ApiResultStatus 0, does the same sequence. The only difference is that it first clears FragmentCreateRecipe3.arrayList and arrayList2. The comment on that branch already says it makes "the same hand-off to RecipeDetail as the no-selection path". That sameness is only kept by copying, and nothing in the code enforces it.

The 401 handling is copied even more widely. CategoryTask, AccountDetailTask, SaveRecipeLongTask and SaveFinalTask each check statusCode == 401 and then run the same four statements:

- write an empty "auth" into preferences and commit it
- build an intent for LoginActivity
- set NEW_TASK and CLEAR_TASK on it
- start it through getActivity()

The header comment of the class describes this as one behaviour shared by every task. Any change to it, such as the flags or which preference key is blanked, has to be made four times.

I plan to move each of these into one private method on the fragment. One method does the RecipeDetail hand-off, and the other does the re-login. The inner task classes are non-static, so they can call private methods of the enclosing fragment without any change to their shape. The anonymous click listener can do the same. Inside all of them, getActivity(), startActivity(), mContext, preferences, recipe_id and recipe_name already refer to the fragment's own members. Each call therefore resolves to the same objects the copied code uses today.

The hand-off method contains exactly the sequence the no-selection path runs now, in the same order:

- CategoriesList.clear()
- ConfigFIle.change = true
- the intent with id, name and identifier ""
- startActivity, then getActivity().finish()

The save path keeps its two FragmentCreateRecipe3 clears where they are and calls the method after them. Its order stays the same: arrayList, arrayList2, CategoriesList, the flag, then the intent.

I considered putting the FragmentCreateRecipe3 clears inside the shared method too. That would change the no-selection path, which today leaves those two lists alone. The task asks for no such difference, so they stay only on the save path.

The re-login method holds the four statements verbatim. Each task keeps its own `if (statusCode == 401)` check, so the condition and its position do not move.

The exception behaviour around each call needs care. In CategoryTask, AccountDetailTask and SaveFinalTask, the 401 block sits inside the try that also parses the body. If getActivity() returns null there, the NullPointerException is caught and printed, and parsing is skipped. In SaveRecipeLongTask the check sits outside the try, as its own comment points out, so the same failure escapes onPostExecute. I keep each call exactly where its block is now: inside the try for the first three tasks and outside it for SaveRecipeLongTask. That way none of these paths changes how it fails.

The same reasoning covers the hand-off. On the save path it runs inside the try, so a failure while starting RecipeDetail is swallowed as before. On the no-selection path it runs directly in the click listener, again as before.

There is a larger version of this refactor, which I am not doing now. The code suggests a common base class for the four AsyncTasks, since they share code, msg, dialog, statusCode, respStr and Error, and three of them build the same progress dialog. That would touch every task's declaration and every onPreExecute. It would also settle a small ordering difference: SaveRecipeLongTask calls setContentView before clearFlags, while the others call clearFlags first. That is a broader restructuring than the duplication I want to remove. The two extracted behaviours are the ones with real consequences if they drift, because one controls where the user lands and the other controls whether their token survives.

The comments need updating as well:

- The CategoryTask comment spells out what a 401 does. Since that detail now lives in the method's own documentation, the comment can shrink to saying the shared re-login runs and the body is still parsed.
- The save-path comment still says the hand-off matches the no-selection path. That becomes literally true, so I shorten it to say the FragmentCreateRecipe3 lists are cleared before the shared hand-off.
- The no-selection branch's comment about clearing the selection and setting the flag moves onto the new method, where those statements now live.
- The class header sentence about 401 handling and the CategoriesList field comment about "both paths that hand off to RecipeDetail" stay true as written.

Example one: recipe_id 42, recipe_name "Soup", nothing ticked. Today jsonArray has length 0. CategoriesList is cleared and ConfigFIle.change becomes true. RecipeDetail starts with id=42, name="Soup" and identifier="", and the activity finishes. After the change the click listener calls the shared method, which performs the same five steps with the same values. FragmentCreateRecipe3.arrayList is untouched in both cases.

Example two: SaveRecipeLongTask gets status 401 with the body {"ApiResultStatus":1}. Today auth becomes "" and LoginActivity starts with NEW_TASK|CLEAR_TASK. The body parses, the status is 1, and nothing else happens. After the change the same outcome follows, now through one call.

If the same task gets status 200 with ApiResultStatus 0, today both FragmentCreateRecipe3 lists are cleared, then CategoriesList. After that the flag is set and RecipeDetail opens for id 42. After the change the two lists are cleared inline and the shared method does the rest, with the same final state.

None of this touches other parts of the program. RecipeDetail and HomeFragment clear FragmentCreateRecipe5.CategoriesList themselves, and the public static lists keep their names and types. backpressed, which EditRecipe calls, is unchanged. The new methods are private, so nothing outside the class can come to depend on them. The three-argument constructor that FragmentCreateRecipe4 uses is untouched.

A test in the recipe wizard suite should drive both Next outcomes. With no ticks, it should assert that RecipeDetail is started with the current id, name and an empty identifier, that CategoriesList is empty, that ConfigFIle.change is true, and that FragmentCreateRecipe3's lists keep their contents. With a successful save, it should assert the same extras and that those two lists are now empty. A separate case should feed a 401 to one of the tasks. It should check that "auth" reads back as an empty string and that the started intent targets LoginActivity with both flags set.

@@ -213,18 +213,8 @@
                         settingPopup.alertDialog(getResources().getString(R.string.need_online_access));
                     }
                 } else {
-                    // Clears the shared selection so the next recipe starts with no names
-                    // pre-ticked, and sets the shared change flag just as the successful save path
-                    // does.
-                    CategoriesList.clear();
-                    ConfigFIle.change = true;
-                    Intent intent = new Intent(getActivity(), RecipeDetail.class);
-                    intent.putExtra("id", recipe_id);
-                    intent.putExtra("name", recipe_name);
-                    intent.putExtra("identifier", "");
-                    startActivity(intent);
-                    // Closes the hosting activity once RecipeDetail has been started.
-                    getActivity().finish();
+                    // Same hand-off as the successful save path, made without any request.
+                    openRecipeDetail();
                 }
 
 
@@ -240,6 +230,35 @@
     public void backpressed() {
         FragmentCreateRecipe4 recipe4 = new FragmentCreateRecipe4(mContext, recipe_id, recipe_name, "edit");
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, recipe4).commit();
+    }
+
+    /**
+     * Leaves this step for RecipeDetail on the current recipe. Clears the shared selection so the
+     * next recipe starts with no names pre-ticked, sets the shared change flag, starts RecipeDetail
+     * with the recipe's id and name and an empty identifier, and closes the hosting activity once
+     * RecipeDetail has been started. Both the no-selection path and a successful save end here.
+     */
+    private void openRecipeDetail() {
+        CategoriesList.clear();
+        ConfigFIle.change = true;
+        Intent intent = new Intent(getActivity(), RecipeDetail.class);
+        intent.putExtra("id", recipe_id);
+        intent.putExtra("name", recipe_name);
+        intent.putExtra("identifier", "");
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Reacts to an HTTP 401 from any task: blanks the stored auth value and opens LoginActivity
+     * with NEW_TASK and CLEAR_TASK, which clears the current task. Callers still parse the
+     * response body afterwards.
+     */
+    private void openLogin() {
+        preferences.edit().putString("auth", "").commit();
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        getActivity().startActivity(intent);
     }
 
     /**
@@ -474,15 +493,10 @@
         protected void onPostExecute(String unused) {
             dialog.cancel();
             try {
-                // A 401 blanks the stored token and opens LoginActivity with NEW_TASK and
-                // CLEAR_TASK, which clears the current task. The parse below still runs on the
-                // same body.
+                // A 401 sends the user back to login through the shared handler. The parse below
+                // still runs on the same body.
                 if (statusCode == 401) {
-
-                    preferences.edit().putString("auth", "").commit();
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    getActivity().startActivity(intent);
+                    openLogin();
                 }
                 JSONObject obj = new JSONObject(respStr);
                 int apiResultStatus = obj.getInt("ApiResultStatus");
@@ -592,11 +606,7 @@
         protected void onPostExecute(String unused) {
             try {
                 if (statusCode == 401) {
-
-                    preferences.edit().putString("auth", "").commit();
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    getActivity().startActivity(intent);
+                    openLogin();
                 }
                 JSONObject obj = new JSONObject(respStr);
                 int apiResultStatus = obj.getInt("ApiResultStatus");
@@ -692,11 +702,7 @@
             // Here the 401 check sits outside the parse try, and the body is still parsed
             // afterwards.
             if (statusCode == 401) {
-
-                preferences.edit().putString("auth", "").commit();
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                getActivity().startActivity(intent);
+                openLogin();
             }
 
             try {
@@ -704,19 +710,11 @@
                 int resultstatus = main.getInt("ApiResultStatus");
                 if (resultstatus == 0) {
 
-                    // Clears the static lists held by FragmentCreateRecipe3 and the shared
-                    // selection so a following recipe starts empty, then makes the same hand-off
-                    // to RecipeDetail as the no-selection path.
+                    // Clears the static lists held by FragmentCreateRecipe3 so a following recipe
+                    // starts empty, then makes the shared hand-off to RecipeDetail.
                     FragmentCreateRecipe3.arrayList.clear();
                     FragmentCreateRecipe3.arrayList2.clear();
-                    CategoriesList.clear();
-                    ConfigFIle.change = true;
-                    Intent intent = new Intent(getActivity(), RecipeDetail.class);
-                    intent.putExtra("id", recipe_id);
-                    intent.putExtra("name", recipe_name);
-                    intent.putExtra("identifier", "");
-                    startActivity(intent);
-                    getActivity().finish();
+                    openRecipeDetail();
 
                 }
             } catch (Exception e) {
@@ -781,11 +779,7 @@
             dialog.cancel();
             try {
                 if (statusCode == 401) {
-
-                    preferences.edit().putString("auth", "").commit();
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    getActivity().startActivity(intent);
+                    openLogin();
                 }
                 JSONObject main = new JSONObject(respStr);
                 int resultstatus = main.getInt("ApiResultStatus");
